When an element is checked against its declared attributes, only the first problem ever comes out. If a start tag lacks three required attributes, the user fixes one, runs again, learns of the second, and so on. The standalone error does not even say which attribute caused it.

A caller should be able to ask an element declaration for every attribute failure in one go, with each failure tied to the attribute it concerns, and without having to catch an exception to get them. The existing check must keep stopping at the first failure with the same error as today.

The need comes straight from how validateAttributes works. It walks the declared attributes, looks only at those absent from attributeUses, and throws a SchemaException the moment one of them fails. The comment at the top of the method says so: the first failing attribute throws and the remaining ones are not examined. That suits a strict reader that gives up on bad input, but it is a poor fit for anything that wants to tell a person what is wrong with a tag.

There are two ways to fail. An attribute of kind 1 that is missing raises "The required attribute '{0}' is missing." with the attribute's name as the argument. An attribute of kind 0 or 3 that is flagged as declared raises "The standalone document declaration must have a value of 'no'." when standaloneSchema is true. The second one passes Strings.EMPTY as its argument, so the exception carries no trace of the attribute that triggered it.

That second point shapes the result type. A plain list of exceptions would look fine for required attributes, but with two offending defaulted attributes it would hold two entries with identical text and nothing to tell them apart. So I return a map from QualifiedName to SchemaException. The key is the attribute's getNodeType(), which is also what the required-attribute message prints, and the failure stays the same exception type that callers of the strict check already deal with.

I choose a LinkedHashMap rather than the Dictionary2 used elsewhere in the class, because I want the order to be a promise. Entries go in as the loop reaches them, so the first entry is the failure validateAttributes would have thrown for the same arguments. I would have to check what order a Dictionary2 hands its entries back in before I could say the same of it. The cost is two more java.util imports next to the Iterator one that is already there.

The rules themselves must not exist twice. Copying the loop into a second method would be quick, but the two copies would drift as soon as somebody adds a third rule. Instead the loop moves into a private checkAttributes that takes one extra argument, the map that receives failures. validateAttributes passes null for it, and the new findAttributeErrors passes a fresh map and returns it. Both public methods become thin, and the conditions stay exactly as they stand.

I also consider building findAttributeErrors by calling validateAttributes and catching what it throws. That cannot work, since the loop is abandoned on the first throw and there is no way to resume it. Going the other way, having validateAttributes gather everything and then throw the first entry, would give the right exception but would examine every attribute and construct failures nobody reads. Keeping the early exit is cheaper, and it leaves the strict path behaving as it does now. A switch stored on the element is no better: the declaration describes the schema, while the wish for a full report belongs to the one call that makes it.

The one point where the two modes differ is what happens to a failure, so that goes into a small reportError helper. With a null map it throws the exception it is given, otherwise it stores it under the attribute's name. The exception is still constructed in the loop with the same message and arguments, so a caller of validateAttributes gets the same type and text from the same condition. No throws clause is needed, because validateAttributes throws SchemaException today without declaring one.

Turning a throw into a call that may return means I have to look at what runs next. After the required-attribute report, control now falls through to the standalone condition in collecting mode. That condition demands kind 0 or 3, and the attribute just reported has kind 1, so it cannot match and no attribute is reported twice. Nothing follows the standalone report inside the loop body, so that one needs no such care. The loop still ends in its finally block in both modes.

Take an element that declares id and lang with kind 1 and align with kind 0 and the declared flag set, examined in that order, and pass an empty attributeUses with standaloneSchema true. Today validateAttributes throws for id, and lang and align are never reached. With the new lines validateAttributes still throws for id, while findAttributeErrors returns three entries: id and lang with the required message, and align with the standalone one, its key supplying the name that the message lacks.

Now let attributeUses hold id and lang and leave standaloneSchema false. Neither rule fires for align, so validateAttributes returns normally and findAttributeErrors returns an empty map. I never return null, so a caller can test isEmpty() or loop over the values without a guard. Each call builds its own map, which means a caller may change the result without touching the declaration.

The method comment on validateAttributes needs to state its stop-at-first behaviour, because the note that says so sits above the loop that both modes now share. I move that statement up to the public method and keep in checkAttributes only the part that holds for both, that attributes present in attributeUses are skipped. Whichever code runs the strict check during reading probably wants to go on doing so, and it has nothing to change.

Tests should pin down both sides. For the strict check: one missing required attribute gives the required message with its name, and several failures still give a single exception. For the full report: all missing required attributes appear as keys, two offending defaulted attributes give two separate entries, the standalone entries vanish when standaloneSchema is false, and a complete set of uses yields an empty map. One more case should compare the first entry with what validateAttributes throws for the same input, since that link is what keeps the two methods honest.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.ext.lib.engine.errors.SchemaException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Element declaration with its attribute declarations.
@@ -320,14 +322,41 @@
     }
 
     /**
-     * Validates the attributes.
+     * Validates the attributes. The first failing attribute throws and the remaining ones are not
+     * examined. Use findAttributeErrors to get every failure at once.
      *
      * @param attributeUses    The attribute uses.
      * @param standaloneSchema Flag indicating whether the document is standalone.
      */
     public void validateAttributes(ObjectMap attributeUses, boolean standaloneSchema) {
-        // Only attributes absent from attributeUses are checked. The first failing attribute
-        // throws and the remaining ones are not examined.
+        this.checkAttributes(attributeUses, standaloneSchema, null);
+    }
+
+    /**
+     * Checks the attributes by the same rules as validateAttributes, but examines all of them and
+     * returns the failures instead of throwing the first one.
+     *
+     * @param attributeUses    The attribute uses.
+     * @param standaloneSchema Flag indicating whether the document is standalone.
+     * @return The failures keyed by attribute name, in the order the attributes are examined. The
+     * first entry is the failure validateAttributes throws. Empty if every attribute passes.
+     */
+    public Map<QualifiedName, SchemaException> findAttributeErrors(ObjectMap attributeUses, boolean standaloneSchema) {
+        Map<QualifiedName, SchemaException> errors = new LinkedHashMap<>();
+        this.checkAttributes(attributeUses, standaloneSchema, errors);
+        return errors;
+    }
+
+    /**
+     * Applies the attribute rules for validateAttributes and findAttributeErrors.
+     *
+     * @param attributeUses    The attribute uses.
+     * @param standaloneSchema Flag indicating whether the document is standalone.
+     * @param errors           Receives the failures, or null to throw the first one.
+     */
+    private void checkAttributes(ObjectMap attributeUses, boolean standaloneSchema,
+                                 Map<QualifiedName, SchemaException> errors) {
+        // Only attributes absent from attributeUses are checked.
         Iterator i = this.attributes.getValues().iterator();
         try {
             while (i.hasNext()) {
@@ -338,15 +367,19 @@
                     // A kind 1 attribute missing from attributeUses is reported as a missing
                     // required attribute.
                     if (attribute.getKind() == 1) {
-                        throw new SchemaException("The required attribute '{0}' is missing.",
-                                attribute.getNodeType().toString());
+                        this.reportError(attribute,
+                                new SchemaException("The required attribute '{0}' is missing.",
+                                        attribute.getNodeType().toString()),
+                                errors);
                     }
 
                     // In a standalone document, a declared kind 0 or 3 attribute that is absent
                     // from attributeUses is rejected.
                     if (standaloneSchema && attribute.isDeclaredFlag() && ((attribute.getKind() == 0) || (attribute.getKind() == 3)))
-                        throw new SchemaException("The standalone document declaration must have a value of 'no'.",
-                                Strings.EMPTY);
+                        this.reportError(attribute,
+                                new SchemaException("The standalone document declaration must have a value of 'no'.",
+                                        Strings.EMPTY),
+                                errors);
                 }
             }
         } finally {
@@ -357,6 +390,22 @@
         }
     }
 
+    /**
+     * Throws the failure, or stores it under the attribute name when failures are collected.
+     *
+     * @param attribute The failing attribute.
+     * @param error     The failure.
+     * @param errors    Receives the failure, or null to throw it.
+     */
+    private void reportError(XmlAttribute2 attribute, SchemaException error,
+                             Map<QualifiedName, SchemaException> errors) {
+        if (errors == null)
+            throw error;
+
+        // The standalone message does not name the attribute, so the key is what identifies it.
+        errors.put(attribute.getNodeType(), error);
+    }
+
     protected Object cloneObject() {
         try {
             // The class implements Cloneable, so the catch below only satisfies the checked
